The settings class stores the user ID, UUID, push registration state and the hash-key date, but it records nothing when any of them changes. When a device reports with the wrong user, a fresh UUID or a missing hash-key date, there is no trace to explain why. Identity changes and a stored date that cannot be read should leave a note in the Android log, without printing secrets. Support also needs one call that writes a readable summary of every stored setting and runtime flag, so a device's state can be checked quickly.

The class is a thin layer over the "Settings" preferences file. Each preference setter opens an editor, puts one or a few values and calls apply. Each preference getter reads with a fixed default. None of these paths logs anything. The only diagnostic helper is setLog, which appends text to a separate "DebugLog" preferences file and only runs when someone calls it explicitly. So when a value that identifies the device or the user changes, the change leaves no trace outside the preferences file itself.

A few of these values matter more than the rest. The user ID is sent as the "user_id" request parameter on connections. The hash key is read when requests are built. generateUUID replaces whatever UUID is stored with a new 32-character value every time it runs. setGCMRegistrationID quietly resets IsGCMRegistrationIDSent to false and stamps RegisteredAppVersion. If one of these changes at an unexpected moment, the server sees a different device or user. Nothing on the client shows when or why that happened.

getHashKeyUpdatedDate has a second weakness. It reads HashKeyUpdatedDate with "" as the default and hands the text straight to Util.dateFromString with the pattern "yyyy-MM-dd HH:mm:ss". It cannot tell a key that was never stored apart from a stored string that does not parse. Both cases go back to the caller as whatever dateFromString returns, which is probably null on failure. From the caller's side, "never set" and "corrupted" look the same.

I plan to use android.util.Log with a single TAG constant, "UserManager". I choose it over setLog for two reasons. setLog rewrites the entire DebugLog value on every append and never trims it, so routing automatic, per-change messages through it would grow that stored string without bound. It also costs a preferences write for every message. Logcat costs nothing when nobody is reading, and it is where Android developers look first. setLog stays exactly as it is for callers who want persisted notes.

Secrets stay out of the log. The hash key, the GCM registration ID and the UUID are reported only as present or absent, or in the UUID case only as the fact that one is being replaced. The numeric user ID is printed, because it already travels as a plain request parameter and is the value most worth seeing. The QA server URL is reported only as set or unset, so no host ever appears in the output.

In setUserID I read the previous value through getUserID before writing. I log at info level only when the value actually differs. Storing 123 when nothing was stored yet reads the default 0 and logs "UserID changed: 0 -> 123". Calling setUserID(123) again logs nothing. Today neither call leaves any output. Repeated saves of the same ID are probably common after each login response, and comparing first keeps them from flooding the log.

In setGCMRegistrationID I compute the version code once into a local and put that local into RegisteredAppVersion. The stored value is the same integer as before, and I reuse the local in the message, which says whether an ID was stored or cleared (a null value), which app version it was recorded for, and that it is now marked as not sent. The existing comment above that block still describes the behaviour correctly, so it stays. The order of the puts and the single apply are unchanged.

In generateUUID I read getUUID before creating the new value. If the stored string is non-empty I log a warning that an existing UUID is being replaced. getUUID uses "" as its default, and putString never leaves a null behind, so the length check is safe. The first generation on a fresh install logs nothing, because that is the expected case. Any later call is the suspicious one worth flagging. The UUID itself, its format and the key it is stored under do not change.

For getHashKeyUpdatedDate I keep the parse exactly as it is and the method still returns the same date. After the parse I add two branches. An empty stored string logs at debug level that the date is not stored yet. A non-empty string that gives a null date logs a warning that quotes the stored text. The stored text is only a timestamp that setHashKey formats itself, so quoting it exposes nothing sensitive. For example, with nothing stored the method still returns what dateFromString("") gives, and now adds the debug line. With a stored "2020/01/01" it still returns the same result, probably null, and now adds a warning naming that text. With a correctly formatted string the date parses and nothing is logged.

The last piece is a public logSettings method at the end of the class. It writes the whole state in a few grouped debug lines. The first group covers the user ID, UUID presence, hash-key presence and the raw hash-key date string. The second covers GCM registration presence, the sent flag and the registered app version. The third covers subscriber and background-download settings, including the Wi-Fi restriction. The fourth covers the brightness choice, the app brightness progress and the community comment flag. The fifth covers the QA server flag and whether a QA URL is stored, the sixth the three tutorial flags, and the seventh the in-memory launch and reload flags. The method only reads values. It goes through the existing getters wherever they exist, so the defaults it shows are the same defaults callers get.

Three values have no getter: IsGCMRegistrationIDSent, RegisteredAppVersion and HashKeyUpdatedDate as raw text. For those the method reads the preferences directly with getPreferences. For RegisteredAppVersion I use -1 as the default, so an absent value is easy to tell apart from a real version code. That default exists only in the log output and is never written back. The in-memory flags are read from the fields. Other instances built with the public constructor keep their own flags, so the values shown are those of the instance the method is called on, usually the one returned by with().

I rejected a few other options. Logging inside every getter would be far too noisy, because connection and download code reads the user ID, the hash key and the download settings on every request or pass. Adding a timestamp to each setLog line would change the text stored in DebugLog, and someone may already read that text back. Logging the computed brightness in applyUserBrightness is easy to derive from the progress value, which logSettings already prints.

Nothing changes for callers. The connection and download code keeps calling with(context) and the same getters and gets the same values, because every stored key, default and write order stays as it is. The added preference reads in setUserID and generateUUID hit the in-memory SharedPreferences object, so they cost almost nothing. The only new import is android.util.Log.

A test should pin down several things. setUserID logs only when the value differs, and the user ID stored afterwards is still the value passed in. setGCMRegistrationID still stores the same RegisteredAppVersion and leaves IsGCMRegistrationIDSent false. generateUUID warns only when a UUID already exists and still stores 32 hex digits. getHashKeyUpdatedDate returns the same result for empty, malformed and well-formed text while logging the matching message. logSettings never prints the hash key, the registration ID or the UUID. With Robolectric's log capture, each of these can be checked by asserting on the TAG and the message text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -25,6 +26,8 @@
      * whose in-memory flags are not shared with this one.
      */
     private static UserManager m_UserManager = null;
+
+    private static final String TAG = "UserManager";
 
 	private Context mContext;
 	/**
@@ -69,6 +72,11 @@
 	}
 	
 	public void setUserID(int value) {
+		int previous = getUserID();
+		if (previous != value) {
+			// Only the numeric ID is logged; it already travels as a plain request parameter.
+			Log.i(TAG, "UserID changed: " + previous + " -> " + value);
+		}
 		SharedPreferences.Editor e = getPreferences().edit();
 		e.putInt("UserID", value);
 		e.apply();
@@ -85,9 +93,13 @@
 		e.putString("GCMRegistrationID", value);
 		// A new registration ID also records the app version code and clears the sent flag, so the
 		// ID counts as unsent until setGCMRegistrationIDIsSent is called.
-		e.putInt("RegisteredAppVersion", Util.getVersionCode(mContext));
+		final int versionCode = Util.getVersionCode(mContext);
+		e.putInt("RegisteredAppVersion", versionCode);
 		e.putBoolean("IsGCMRegistrationIDSent", false);
 		e.apply();
+		// The registration ID itself is not written to the log, only whether one is present.
+		Log.i(TAG, "GCM registration ID " + (value == null ? "cleared" : "stored")
+				+ " for app version " + versionCode + "; marked as not sent");
 	}
 	
 	public void setGCMRegistrationIDIsSent() {
@@ -122,6 +134,11 @@
 	}
 	
 	public void generateUUID() {
+		String previous = getUUID();
+		if (previous.length() > 0) {
+			// Replacing an existing UUID makes the server see a different device.
+			Log.w(TAG, "generateUUID replaces the UUID already stored");
+		}
 		UUID uuid = UUID.randomUUID();
 		String str = uuid.toString();
 		
@@ -136,6 +153,13 @@
 		SharedPreferences prefs = getPreferences();
 		String str = prefs.getString("HashKeyUpdatedDate", "");
 		Date date =  Util.dateFromString(str, "yyyy-MM-dd HH:mm:ss");
+		if (str.length() == 0) {
+			// Nothing stored yet: setHashKey has not run in this installation.
+			Log.d(TAG, "HashKeyUpdatedDate is not stored yet");
+		} else if (date == null) {
+			// The stored text did not match the pattern setHashKey writes it with.
+			Log.w(TAG, "HashKeyUpdatedDate could not be parsed: \"" + str + "\"");
+		}
 		
 		return date;
 	}
@@ -313,4 +337,34 @@
 		return mNeedsReloadCommunityList;
 	}
 
+	/**
+	 * Writes a summary of the stored settings and this instance's in-memory flags to the Android
+	 * log. Identifiers and keys are reported only as set or unset, never by value.
+	 */
+	public void logSettings() {
+		SharedPreferences prefs = getPreferences();
+		Log.d(TAG, "UserID=" + getUserID()
+				+ " UUID=" + (getUUID().length() > 0 ? "set" : "unset")
+				+ " HashKey=" + (getHashKey().length() > 0 ? "set" : "unset")
+				+ " HashKeyUpdatedDate=\"" + prefs.getString("HashKeyUpdatedDate", "") + "\"");
+		// -1 here only marks a missing value in the log; it is never stored.
+		Log.d(TAG, "GCMRegistrationID=" + (getGCMRegistrationID() != null ? "set" : "unset")
+				+ " IsGCMRegistrationIDSent=" + prefs.getBoolean("IsGCMRegistrationIDSent", false)
+				+ " RegisteredAppVersion=" + prefs.getInt("RegisteredAppVersion", -1));
+		Log.d(TAG, "IsSubscriber=" + getIsSubscriber()
+				+ " BackgroundDownloadEnabled=" + getBackgroundDownloadEnabled()
+				+ " OnlyConnectedToWiFi=" + getBackgroundDownloadEnabledOnlyConnectedToWiFi());
+		Log.d(TAG, "UseSystemBrightness=" + getUseSystemBrightness()
+				+ " AppBrightProgress=" + getAppBrightProgress()
+				+ " ShowsCommunityComment=" + getShowsCommunityComment());
+		Log.d(TAG, "ConnectsToQAServer=" + getConnectsToQAServer()
+				+ " ConnectsToQAServerUrl=" + (GetConnectsToQAServerUrl() != null ? "set" : "unset"));
+		Log.d(TAG, "TutorialViewed=" + getTutorialViewed()
+				+ " TopTutorialViewed=" + getTopTutorialViewed()
+				+ " ViewerTutorialViewed=" + getViewerTutorialViewed());
+		Log.d(TAG, "Launched=" + mLaunched
+				+ " ViewerLaunched=" + mViewerLaunched
+				+ " NeedsReloadCommunityList=" + mNeedsReloadCommunityList);
+	}
+
 }
